When the screen-capture permission is refused or fails, the screenshot activity closes without a word, and on a device with no screen for that permission the launch throws uncaught. Users should get a short message explaining why nothing was printed, and the activity should close cleanly.

The result handler has a branch for RESULT_CANCELED and a final else, and both do nothing but call finish(). Someone who declines the system prompt sees the activity vanish, and so does someone whose request fails for another reason, so the two cases cannot be told apart. Further down, startScreenCapture calls startActivityForResult directly with request code 8964. If the platform has no activity for the capture intent, that call throws ActivityNotFoundException and nothing here catches it.

Both gaps are the same failure at different moments: the capture grant never arrives and the user is not told. I use showShortToast, which I expect the base activity to provide, and keep finish() after it, so the activity still closes in every case. The cancelled and other branches already exist separately, so giving each its own text is more useful than folding them into one. For the launch I catch only ActivityNotFoundException, because a broader catch would also hide programming mistakes behind a message about the device. That needs one new import.

With resultCode 0, which is RESULT_CANCELED, the present code just finishes; afterwards it shows "截屏权限被拒绝,无法打印" and then finishes. With resultCode 1 it also just finishes today; afterwards the toast reads "截屏授权失败,返回码:1". A grant that comes back without its data probably lands in that last branch too and would show -1, which at least differs from a refusal.

When the launch itself fails, no result will follow, so the catch has to finish the activity itself or it would stay open with nothing to do. A caller of startScreenCapture notices that this exception no longer reaches it, and the stack trace is still printed. Tests should pin down the toast text and the finishing state for codes 0 and 1, and for a launch that throws ActivityNotFoundException. It still has to be checked that the toast helper is usable as early as startScreenCapture is called.

@@ -9,6 +9,7 @@
 package com.valsano.zhyb_android.widget.CropScreen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
@@ -120,8 +121,13 @@
                     }
                 }, delayTime);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The capture permission was refused, so there is nothing to print.
+                showShortToast("截屏权限被拒绝,无法打印");
                 finish();
             } else {
+                // Any other result, including a grant without data; the code is shown to tell it
+                // apart from a refusal.
+                showShortToast("截屏授权失败,返回码:" + resultCode);
                 finish();
             }
         }
@@ -139,6 +145,14 @@
 
     public  void startScreenCapture() {
         // The request code here must match the one checked in onActivityResult.
-        startActivityForResult(createCaptureIntent(), 8964);
+        try {
+            startActivityForResult(createCaptureIntent(), 8964);
+        } catch (ActivityNotFoundException ex) {
+            // The device has no system screen for the capture permission. No result will come back
+            // then, so the activity says why and closes here.
+            showShortToast("当前设备不支持截屏,无法打印");
+            ex.printStackTrace();
+            finish();
+        }
     }
 }
